The recovery tests only check a rebuild after the index folder has been deleted. Nothing checks what happens when recovery runs with -p while the index is still in place, which is the usual case after a crash. A rebuild that adds to the existing index instead of replacing it would silently double every entry. The suite should catch that.

Today rebuildsIndexesFromMetas deletes the recovered/_index folder, runs Recovery with -p on the store root, then opens an IndexSearcher and expects totalHits of 1 for each of red, green and blue. Its own comment says that one hit per color proves each document was indexed once and not twice. But with the folder deleted, the rebuild starts from an empty index. A rebuild that appends documents without clearing what is there would still pass. The case that exposes that fault is never run: recovery over an index that still holds the three documents.

I want a second test that leaves the index alone and runs recovery with -p twice in a row, then asserts the same one hit per color. The header says every test leaves the index in place, and fill creates it, so the folder exists when the test starts. I also assert that up front, so the test cannot quietly fall back to the deleted-folder case. Running twice makes an appending rebuild fail loudly. Under the present behaviour, if recovery only appended, each color would show 2 hits after one run and 3 after two. The new assertion expects exactly 1 for "red", "green" and "blue" after both runs. Under a correct rebuild that replaces the index contents, the counts stay at 1 however often it runs.

The searching loop would otherwise be copied into both tests, so I move it into a small static helper, assertOneHitPerColor, that opens the searcher on index.getPath(), checks the three colors and closes the searcher. I close it in a finally block so a failed assertion does not leave an open reader on the folder that later tests touch. This matters most for the unlock test, which compares file lists. The duplication comment moves with the loop into the helper's doc comment so it stays true. rebuildsIndexesFromMetas keeps the same checks and only calls the helper. I considered checking the file count in the index folder instead, as the unlock test does, but segment files change with merges, so hit counts are the reliable signal.

Edge cases: test order in JUnit 4 is not fixed, so the new test must not depend on rebuildsIndexesFromMetas running first. It does not, because fill already builds the index and every test leaves it behind. If unlock runs first, the lock file is gone by the time this test starts. If this test runs before unlock, it leaves a rebuilt index with the three documents, which is all unlock needs.

The class header lists what each test covers, so I add a sentence there describing the repeated rebuild. No other test changes. Nothing is loosened: the original rebuild test keeps its three exact-count assertions.

@@ -1,7 +1,8 @@
 /*
  * Fills one store with three documents in the bucket "recovered", then drives Recovery.main as a
  * command line and captures what it prints. One test deletes the Lucene index folder and checks
- * that a run with -p rebuilds it with one entry per color. Others check that -h prints only the
+ * that a run with -p rebuilds it with one entry per color. Another runs -p twice while the index is
+ * still there and checks that no color gains a second entry. Others check that -h prints only the
  * help, that -u removes a lock file without rebuilding anything, and that a missing path or a
  * stray value is rejected. All tests share the folder that fill creates once, and each one leaves
  * the index in place for the next.
@@ -71,12 +72,31 @@
         // Without the index folder, the rebuild can only use what is left in the bucket folder.
         FileUtils.deleteDirectory(index);
         run("-p", tmp.getRoot().getPath());
+        assertOneHitPerColor();
+    }
+
+    @Test
+    public void rebuildOverExistingIndexAddsNoDuplicates() throws Exception {
+        // The index folder is kept, so each rebuild has to replace its contents, not add to them.
+        assertTrue(index.isDirectory());
+        run("-p", tmp.getRoot().getPath());
+        run("-p", tmp.getRoot().getPath());
+        assertOneHitPerColor();
+    }
+
+    /**
+     * Opens the index and checks every color. Exactly one hit per color shows that each document
+     * was indexed once and not twice.
+     */
+    static void assertOneHitPerColor() throws Exception {
         IndexSearcher searcher = new IndexSearcher(index.getPath());
-        for (String color : new String[] {"red", "green", "blue"}) {
-            // Exactly one hit per color shows that each document was indexed once and not twice.
-            assertEquals(1, searcher.search(new TermQuery(new Term("color", color)), 10).totalHits);
+        try {
+            for (String color : new String[] {"red", "green", "blue"}) {
+                assertEquals(1, searcher.search(new TermQuery(new Term("color", color)), 10).totalHits);
+            }
+        } finally {
+            searcher.close();
         }
-        searcher.close();
     }
 
     @Test
